The match-category checklist can only change one row at a time. There is no way to tick or untick every category at once, and doing it row by row from outside the adapter would not keep the "sp_grand" preferences and the fragment's total checkbox, tag and type in step. There is also no reliable way to ask which categories are ticked: an item's own selected flag only gets corrected from the stored keys when its row is drawn. The adapter should offer a select-all/deselect-all action that leaves the same state as tapping every row. It should also offer a way to read back the ticked items exactly as the list would show them.

Today the adapter keeps two sources of truth for whether a category is ticked. One is the selected flag on each Schedule_Calendar item. The other is the private preferences file "sp_grand", where a deselected row leaves a key equal to its position. getView reconciles them only in one direction and only when a row is bound: if the key exists, the flag is forced to false. A tap flips the flag, writes or removes the key, and updates MilitaryFragment's static total_img, check_img, tag and type.

The gap is that everything goes through a single row's click listener. A filter dialog with a category list almost always needs "select all" and "clear all". Nothing in the adapter supports either one. A caller that wanted them would have to reach into the list, set flags, and write keys itself. It would also have to repeat the rules the click listener applies to the fragment's statics, including the rule that the total image is checked and tag goes back to 0 only once the preferences file is empty. That duplication is exactly how the two sources of truth drift apart.

The second gap is reading the result. MilitaryFragment builds the adapter and hands it list_sclass through setdata, so it probably holds the same item objects. A row that has scrolled out of view, or was never drawn, may still carry selected == true while its key sits in "sp_grand". Anyone who reads the flags directly counts that category as ticked even though the list would draw it unchecked.

I want the bulk action to be a faithful bulk version of tapping. So the first step is to pull the two halves of the click listener's side effects into private methods. markDeselected sets total_img to screening_no_check and tag to 1. markSelected sets check_img to screening_no_check, tag to 1 and type to 0. It then checks sharedPreferences.getAll().size() == 0 and, if so, checks total_img and sets tag to 0. The click listener then calls these in place of its inline statements. In the deselect branch the null guard and the putString commit stay where they are. In the select branch the key is removed and committed before markSelected runs, so the empty-file check sees the removal exactly as it does now. The final values of the statics after a tap are unchanged; only the order in which the fragment fields are assigned within the select branch moves, and nothing reads them in between.

With those helpers in place, setAllSelected(boolean) sets every item's flag. It puts or removes every position key in a single SharedPreferences.Editor and commits once. It then calls markSelected or markDeselected once and calls notifyDataSetChanged. One editor with one commit is better than looping over the per-row path: that path would call notifyDataSetChanged once per row, and getAll once per row when selecting, and it would pass through intermediate states of the statics for no reason. I remove keys one position at a time rather than calling clear on the editor. The file's name and purpose suggest it only holds these positions, but the adapter does not own that guarantee. Wiping keys it did not write would be a silent change in stored data.

That choice has a consequence worth stating. getAll counts every key in "sp_grand", so leftover keys for positions beyond the current list size survive a select-all. The total image then stays unchecked and tag stays 1, just as a tap would leave it today. I keep that behaviour rather than quietly changing what an empty file means. For an empty list setAllSelected returns at once, so it neither touches the fragment's statics nor triggers a redraw.

For reading, getSelectedList walks the list in order. It keeps an item only if its position has no key in "sp_grand" and its flag is true. That is the same answer getView would draw for that row, without depending on whether the row has been bound. A small private isRowSelected carries the test. I leave getView itself alone: its forcing of the flag is what the class comment describes, and rewriting it is not needed for this feature. The method returns a new ArrayList so callers cannot change the adapter's list through it. getItem keeps returning the position, because existing code may rely on that.

An example with three categories, all flagged selected and no keys stored. Today, clearing them means three taps. After those taps the file holds "0", "1" and "2", every flag is false, total_img shows screening_no_check and tag is 1. With setAllSelected(false) a single call reaches the same state: three keys, all flags false, total unchecked, tag 1. Calling setAllSelected(true) afterwards removes all three keys and sets every flag true. It sets check_img to screening_no_check and type to 0, and because getAll is then empty it sets total_img to screening_check and tag to 0. The last tap of a row-by-row reselection leaves exactly the same result.

A second example for reading back. Suppose item 2 still has its flag true but key "2" was written in an earlier session and the row has not been bound yet. Reading flags directly gives items 0, 1 and 2. getSelectedList gives items 0 and 1, which matches what the list shows once it is drawn.

The class comment at the top describes taps as the only way state changes. I extend it to mention the bulk method and the read-back method. The getAll explanation that sat inside the click listener moves into markSelected, where that check now lives, with its example kept true.

A test should pin down several things. After setAllSelected(false) on n items, "sp_grand" holds keys "0" through n-1 and tag is 1. After setAllSelected(true) those keys are gone, and tag is 0 with total_img checked when no other key exists. With a stray key such as "7" on a three-item list, select-all leaves tag at 1. getSelectedList excludes an item whose key exists even though its flag is true. A tap on a single row still produces the same keys and statics as before.

@@ -4,7 +4,9 @@
  * recorded in the private preferences file "sp_grand" under keys equal to the row position, so a
  * row whose key exists is drawn unchecked on every bind. Each tap also writes MilitaryFragment's
  * static images and its tag and type fields. An empty preferences file is the state in which the
- * total image is checked and tag is 0.
+ * total image is checked and tag is 0. setAllSelected applies the same change to every row in one
+ * step, leaving the keys and fields a tap on each row would leave, and getSelectedList returns the
+ * items that would be drawn checked.
  */
 package com.obsarix.cattiger.adapter;
 
@@ -41,6 +43,70 @@
      */
     public void setdata(List<Schedule_Calendar> list) {
         lists.addAll(list);
+    }
+
+    /**
+     * Selects or deselects every row at once, writing or removing every position key in "sp_grand"
+     * with a single commit and updating MilitaryFragment's fields as a tap would, then redraws.
+     * Keys for positions beyond the list are left alone, so they still keep the total image
+     * unchecked after selecting all.
+     */
+    public void setAllSelected(boolean selected) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setSelected(selected);
+            if (selected) {
+                editor.remove(i + "");
+            } else {
+                editor.putString(i + "", "");
+            }
+        }
+        editor.commit();
+        if (selected) {
+            markSelected();
+        } else {
+            markDeselected();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that would be drawn checked, in list order. A row whose key exists in
+     * "sp_grand" counts as unchecked even if it has not been bound yet.
+     */
+    public List<Schedule_Calendar> getSelectedList() {
+        List<Schedule_Calendar> selected = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(lists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isRowSelected(int position) {
+        return !sharedPreferences.contains(position + "") && lists.get(position).isSelected();
+    }
+
+    private void markDeselected() {
+        MilitaryFragment.total_img.setBackgroundResource(R.mipmap.screening_no_check);
+        MilitaryFragment.tag = 1;
+    }
+
+    private void markSelected() {
+        MilitaryFragment.check_img.setBackgroundResource(R.mipmap.screening_no_check);
+        MilitaryFragment.tag = 1;
+        MilitaryFragment.type = 0;
+        // getAll counts every key in "sp_grand", so the total image is checked again only once no
+        // key remains; e.g. with keys "0" and "3", selecting row 3 leaves "0" and changes nothing
+        // here, then selecting row 0 empties the file and resets tag to 0.
+        if (sharedPreferences.getAll().size() == 0) {
+            MilitaryFragment.total_img.setBackgroundResource(R.mipmap.screening_check);
+            MilitaryFragment.tag = 0;
+        }
     }
 
     @Override
@@ -83,23 +149,12 @@
                     if (sharedPreferences == null) {
                         sharedPreferences = mContext.getSharedPreferences("sp_grand", Context.MODE_PRIVATE);
                     }
-                    MilitaryFragment.total_img.setBackgroundResource(R.mipmap.screening_no_check);
-                    MilitaryFragment.tag = 1;
+                    markDeselected();
                     sharedPreferences.edit().putString(position + "", "").commit();
                 } else {
                     lists.get(position).setSelected(true);
-                    MilitaryFragment.check_img.setBackgroundResource(R.mipmap.screening_no_check);
-                    MilitaryFragment.tag = 1;
-                    MilitaryFragment.type = 0;
                     sharedPreferences.edit().remove(position + "").commit();
-                    // getAll counts every key in "sp_grand", so the total image is checked again
-                    // only once no key remains; e.g. with keys "0" and "3", selecting row 3 leaves
-                    // "0" and changes nothing here, then selecting row 0 empties the file and
-                    // resets tag to 0.
-                    if (sharedPreferences.getAll().size() == 0) {
-                        MilitaryFragment.total_img.setBackgroundResource(R.mipmap.screening_check);
-                        MilitaryFragment.tag = 0;
-                    }
+                    markSelected();
                 }
                 notifyDataSetChanged();
             }
